The profile screen sends whatever it is given. A blank city or area code is still posted as a region change. An empty image still shows the upload dialog and is sent. Image text that is already a data URI gets the JPEG prefix a second time, and Base64 containing line breaks is sent with those breaks.

On the sync side, an empty reply would crash the screen. A reply that arrives after the saved account was cleared or replaced overwrites the current account, and it puts back the old token.

Invalid input should not reach the server. A stale or empty sync reply should leave the saved account alone.

Both editing paths in this presenter pass their arguments straight through. `updateRegion` puts `cityCode` and `areaCode` into a map and posts it without looking at them. If either is null or only spaces, the server receives an empty region. If that succeeds, `syncUserInfo` runs and the screen redraws with the emptied region. The request has no loading dialog, and a failure only goes to the base subscriber, so nothing in the presenter catches such a call. The simplest correct behaviour is to send nothing when either code is blank. I check both, because a city without an area is as incomplete as the reverse.

`uploadHeader` has three weaknesses. The existing comment names one of them: it always prepends `data:image/jpeg;base64,`, so a caller that already holds a data URI sends the prefix twice. Second, Base64 produced with the platform's default flags probably contains line breaks, and those end up inside the URI. Third, a null or empty string still shows the "正在上传..." dialog and performs an upload of a bare prefix. With a null argument, the concatenation even produces the text "null" after the prefix.

Take `uploadHeader("data:image/jpeg;base64,/9j/4AAQ")` as an example. Today it sends "data:image/jpeg;base64,data:image/jpeg;base64,/9j/4AAQ". After the change it sends the text once, unchanged. `uploadHeader("/9j/\n4AAQ")` sends the line break today. After the change it sends "data:image/jpeg;base64,/9j/4AAQ".

I put the normalisation in one private static helper that returns the finished URI, or null when nothing is left after whitespace is stripped. `uploadHeader` calls it before `showLoading`. A rejected image therefore never opens a dialog that would then need closing. `onError` and `onNext` keep calling `hideLoading` exactly as now, because both only run after the dialog was shown.

Any text starting with "data:" counts as already prefixed. I do not try to check that it says JPEG. A caller that built its own URI presumably knows its format, and rewriting it would be guessing. Stripping all whitespace is safe because Base64 never contains any. The only other thing in the string is the URI header, which has none either.

The sync path has two separate problems. First, `onNext` uses `account` straight away. If the subscriber ever delivers null for an empty payload, the assignment to `account.userId` throws inside the callback. An empty reply has nothing worth saving, so it should simply be dropped.

The second problem is subtler. `cached` is read before the request starts, and its `userId` and `token` are written into the reply when the reply comes back. If the user signs out while the request is in flight, the reply saves the old account again. If the user signs in again, possibly as someone else, the reply overwrites the new account with the old one. Even when the id is the same, a new sign-in probably issued a new token, and copying `cached.token` would quietly restore the expired one.

So `onNext` re-reads the saved account at that moment. If there is none, or its `id` differs from `cached.id`, the reply is stale and is dropped. Otherwise the credentials come from the account saved now rather than from the earlier snapshot. In the ordinary case, where nothing changed during the request, the current and cached values are identical. The saved object and the `onSaveSuccess(account, 0)` call are then exactly what they are today.

I compare ids with `Objects.equals`, which works whether `id` is a primitive that gets boxed or an object type. That needs a `java.util.Objects` import. I would not skip the re-read and only compare tokens: the id is what the request was for, and it is what tells me whether the reply still belongs to the saved account.

Some alternatives are not suitable. Reporting blank input through the view would need a view method that I do not know exists; the activity declares only what this presenter already uses. Throwing an exception would break callers that today pass through without a crash. Quietly ignoring invalid input matches how `syncUserInfo` already returns silently without a saved account. Trimming the region codes before sending would change what valid callers post, so I leave non-blank codes untouched.

The file header describes sync as keeping "the cached userId and token". After the change that sentence is wrong, so I rewrite it to describe the blank-input rule, the credentials taken at reply time, and the dropped replies. The comments at the upload prefix and inside `onNext` need the same update.

Tests should pin down the following:
- A blank or null `cityCode` or `areaCode` makes no model call.
- An empty, null or whitespace-only image makes no `showLoading` call and no upload.
- A prefixed image is sent unchanged, and multi-line Base64 is joined.
- A null reply saves nothing and does not touch the view.
- A reply arriving after the account was cleared, or replaced by one with another id, is not saved.
- A reply for the same id after re-login carries the newer token.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile and keeps the locally saved account in step with the server. updateRegion and
- * uploadHeader each send one change, and on success both call syncUserInfo. syncUserInfo fetches
- * the account by the cached id, keeps the cached userId and token, saves the result and hands it
- * to the screen.
+ * uploadHeader each send one change, and on success both call syncUserInfo. Blank region codes or
+ * a blank image are not sent at all. syncUserInfo fetches the account by the cached id and, when
+ * the reply arrives, keeps the userId and token of the account saved at that moment, saves the
+ * result and hands it to the screen. An empty reply, or one for an account that is no longer the
+ * saved one, is dropped.
  */
 package com.android.pyaoyue.presenter3;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 个人信息：修改地区、上传头像，并从服务器同步本地保存的账号.
@@ -30,6 +33,10 @@
      * @param areaCode 区县编码
      */
     public void updateRegion(String cityCode, String areaCode) {
+        // A blank code would overwrite the saved region with nothing, so such a call sends nothing.
+        if (isBlank(cityCode) || isBlank(areaCode)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", cityCode);
         params.put("areaCode", areaCode);
@@ -49,10 +56,15 @@
      * @param imgBase64 JPEG 图片的 Base64 文本
      */
     public void uploadHeader(String imgBase64) {
+        final String dataUri = toJpegDataUri(imgBase64);
+        // Without any image text there is nothing to upload, and no loading dialog is shown.
+        if (dataUri == null) {
+            return;
+        }
         getView().showLoading("正在上传...", false);
-        // The prefix turns the bare Base64 text into a JPEG data URI. A caller passing text that
-        // already has a prefix would send it twice.
-        UserInfoModel.getInstance().updateHeader("data:image/jpeg;base64," + imgBase64, new HttpErrorSubscriber<ResultBean>() {
+        // Bare Base64 text gets the JPEG data URI prefix; text that already is a data URI is sent
+        // as it is.
+        UserInfoModel.getInstance().updateHeader(dataUri, new HttpErrorSubscriber<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
                 getView().hideLoading();
@@ -82,14 +94,50 @@
         UserInfoModel.getInstance().getUserInfo(cached.id, new HttpErrorSubscriber<Account>() {
             @Override
             public void onNext(Account account) {
-                // The reply's userId and token are replaced by the cached ones, so saving it keeps
-                // the local sign-in credentials whatever the reply holds for them.
-                account.userId = cached.userId;
-                account.token = cached.token;
+                // An empty reply carries nothing to save.
+                if (account == null) {
+                    return;
+                }
+                // The saved account may have been cleared or replaced while the request ran. A reply
+                // for an id that is no longer saved must not overwrite the current account.
+                final Account current = AccountModel.getInstance().getAccount();
+                if (current == null || !Objects.equals(current.id, cached.id)) {
+                    return;
+                }
+                // The reply's userId and token are replaced by the ones saved now, so saving it keeps
+                // the latest local sign-in credentials whatever the reply holds for them.
+                account.userId = current.userId;
+                account.token = current.token;
                 AccountModel.getInstance().saveAccount(account);
                 // The screen is redrawn from the same object that was just saved.
                 getView().onSaveSuccess(account, 0);
             }
         });
     }
+
+    /**
+     * 判断文本是否为空或只含空白.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 把 Base64 文本整理成 JPEG data URI；文本为空时返回 null.
+     */
+    private static String toJpegDataUri(String imgBase64) {
+        if (imgBase64 == null) {
+            return null;
+        }
+        // Line breaks and spaces are not part of Base64 data and would break the data URI.
+        String text = imgBase64.replaceAll("\\s+", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        // Text that is already a data URI is sent as it is instead of receiving a second prefix.
+        if (text.startsWith("data:")) {
+            return text;
+        }
+        return "data:image/jpeg;base64," + text;
+    }
 }
